BaseActivity is written as a general base class, but only SearchActivity can extend it. Any other activity that does so dies in onCreate with a ClassCastException. Let other activities extend it and set their own fields from the application's component at the same early moment. SearchActivity must work as it does now, with no changes to it. An activity that arranges no injection of its own should still fail at startup, with an IllegalStateException that names it.

The coupling sits in one line. onCreate calls inject(), which is private, and inject() does `this as SearchActivity` before it sets a single field. The comment above that cast already admits that any other subclass throws there. Because the method is private, a second activity cannot replace that step either, so the abstract class has exactly one workable subclass. The header comment states the same restriction as a rule.

What I want is a step that a subclass can take over, while onCreate keeps control of when it happens. So onCreate will cast the application to ComposerHost and hand it to a protected open method, injectFields, still ahead of super.onCreate. Passing the host means an overriding activity reaches `host.component` directly and does not have to repeat the cast. The assignments for SearchActivity move under a private injectSearchActivity, which takes the activity as a typed parameter, so the unchecked assumption about `this` disappears from that method.

The cleaner end state might be for SearchActivity to override the method and own its assignments, leaving the base class free of it. I am not doing that now, because SearchActivity extends BaseActivity and simply calls super.onCreate(savedInstanceState), and it has to go on getting its fields without being touched. The default implementation therefore recognises SearchActivity and fills it. Making only the cast conditional, and silently skipping other types, would be shorter, but an activity whose author forgot the injection would then start with unset fields and probably break later, far from the cause. Throwing from the default keeps that mistake at startup, and the message can say what to do.

Two concrete cases. For a SearchActivity, the present code casts the application, casts `this`, and then assigns accountModel from provider0 and so on. The new code casts the application, matches the `is SearchActivity` branch and reaches the same assignments, so the outcome is the same. For an imagined app.settings.SettingsActivity extending BaseActivity, the present code always throws ClassCastException at the second cast. With the new code, an override that reads its providers from the host runs and onCreate carries on to super.onCreate. Without an override it gets an IllegalStateException reading "app.settings.SettingsActivity must override injectFields to set its fields".

There are some edges to keep in mind. An application that is not a ComposerHost still fails with ClassCastException before anything else, whichever activity is starting, even one whose override does nothing. The override runs before ComponentActivity.onCreate, so it should only set fields and not lean on anything that call prepares; I will say so in the method's comment. An activity with nothing to inject overrides with an empty body, which makes the choice explicit. A subclass of SearchActivity, if there ever is one, can call the super method first and add its own fields. The new protected method exposes ComposerHost in its signature, so that type has to be public, which it probably is. The header comment needs rewording too, since its demand for a SearchActivity stops being true.

Tests should pin three things: a SearchActivity started under a ComposerHost application has its fields set by the time super.onCreate runs; a small test activity that overrides injectFields receives the application as host, also before super.onCreate; and one that does not override fails with IllegalStateException whose message contains its class name.

@@ -1,7 +1,8 @@
 /*
- * Field injection for the search activity: twenty-one fields of SearchActivity are filled from the
- * application's component before ComponentActivity.onCreate runs. The application must be a
- * ComposerHost and the activity a SearchActivity, or the casts throw ClassCastException.
+ * Field injection for activities: the fields of a BaseActivity are filled from the application's
+ * component before ComponentActivity.onCreate runs. The twenty-one fields of SearchActivity are
+ * filled here, and any other subclass fills its own by overriding injectFields. The application
+ * must be a ComposerHost, or the cast to it throws ClassCastException.
  */
 package core
 
@@ -19,18 +20,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so the fields are already set when super.onCreate and anything it
         // triggers run.
-        inject()
+        injectFields(application as ComposerHost)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Sets this activity's fields from the component of [host]. It runs before
+     * ComponentActivity.onCreate, so an override should only set fields.
+     *
+     * This version fills SearchActivity. Every other subclass overrides it, with an empty body if
+     * there is nothing to inject; one that does not fails at startup with IllegalStateException.
+     */
+    protected open fun injectFields(host: ComposerHost) {
+        when (this) {
+            is SearchActivity -> injectSearchActivity(host, this)
+            else -> throw IllegalStateException(
+                "${javaClass.name} must override injectFields to set its fields"
+            )
+        }
     }
 
     /**
      * Each provider's get() result is cast to its field's type, so a provider that yields another
      * type fails at startup with ClassCastException.
      */
-    private fun inject() {
-        val component = (application as ComposerHost).component
-        // Casting this ties the base class to SearchActivity, and any other subclass throws here.
-        val activity = this as SearchActivity
+    private fun injectSearchActivity(host: ComposerHost, activity: SearchActivity) {
+        val component = host.component
         activity.accountModel = component.provider0.get() as app.core.UserSessionModel
         activity.appNavModel = component.provider13.get() as app.connectivity.ConnectionInfo
         activity.cardCarouselModel = component.provider14.get() as app.player.StoryPager
